The change-password screen reports every problem in the form only as a short toast. Once it fades, nothing shows which of the three boxes is wrong. This is worst when a length or mismatch problem could belong to either the new or the confirm field. The form also accepts a "new" password identical to the current one and sends it to the server as a change.

A failed check should mark the field at fault with an inline error and move focus there. Stale errors should disappear once the user edits the relevant box. Reusing the old password should be refused with its own message, 新密码不能与原密码相同. Existing toasts and check order stay.

Today submitPasswordChange reads the old, new and confirm boxes, trims them, and walks a fixed chain. The chain is old empty, new empty, confirm empty, a combined length test on both new values, then equality of new and confirm. Each failure calls showCustomToast and nothing else. The only thing the user gets is a transient message. The EditText that caused it is not touched, focus stays wherever it was, and once the toast is gone the screen looks exactly as it did before the tap.

The length branch makes this hardest to act on. It is a single condition, newPsw.length()<6||newPsw.length()>20||comPsw.length()<6||comPsw.length()>20, with one toast, 密码请控制在6-20字符. Suppose new is "abcdef" and confirm is "abc". The toast says the password must be 6 to 20 characters, but the first box the user looks at holds six characters and is fine. The message gives no hint that the confirm box is the one that is short.

There is also a gap in what the chain checks. If old, new and confirm are all "abc123", every branch passes. The code goes on to presenter.updatePassword(context, "abc123", "abc123"), which makes a network round trip for a change that changes nothing. It then probably ends in showLoading, which opens the 密码修改成功 dialog and sends the user back to log in. A user who mistyped into the wrong box gets logged out for no reason.

So the work has three parts. The first is attaching each failure to the field it belongs to. The second is clearing those marks at the right moment. The third is one extra rule, refusing a new password equal to the old one.

For the marking I use EditText.setError, which the framework already provides. It shows an icon and a popup on the field itself, and it needs no layout change. The layout is inflated from R.layout.fragment_modify_password and wired through ButterKnife, and I would rather not touch it for this. I also call requestFocus and put the caret at the end of the text, so the keyboard lands where the fix is needed.

The toast stays. Every branch still calls showCustomToast with the exact text it uses now, including the two messages that come from R.string.old_password_hint and R.string.input_pswcom_hint. This work adds to what the user sees and changes none of it. To keep the branches short and alike, one private helper takes the field and the message and does all three things: set the error, focus the field, and show the toast.

The combined length condition has to split in two so that it can say which field is at fault. New is tested first and confirm second, and both keep the same toast text. The overall outcome for any input is therefore unchanged: every input that failed the old condition fails one of the two new ones, and with the same message. Only the field that gets the inline mark depends on which value is out of range.

The bounds 6 and 20 now appear as named constants, with a small helper that checks the inclusive range. The old condition spelled out the same two comparisons twice, and splitting it would otherwise make that worse. The literal in the toast text stays as it is.

The mismatch branch marks the confirm field. By the time that branch runs, new has already passed the emptiness and length checks. The confirm box is the natural place to retype, and it is the one that gets checked against the other.

The new rule comes last in the chain, after the mismatch test. Placing it there means every earlier input still produces the toast it produces today. Only a form that would have gone to the presenter can now be stopped. It compares the trimmed newPsw with the trimmed oldPsw, the same values that would have been sent, and marks the new field with 新密码不能与原密码相同. With "abc123" in all three boxes, the old code called updatePassword. The new code stops at this branch, the new box carries the error, and no request is made.

Clearing the marks matters as much as setting them. A red mark left on a field the user has already fixed is misleading. Each submit starts by clearing all three errors, so a second tap never shows a mark from the first attempt. While the user types, a small TextWatcher on each box clears errors as soon as the text changes. Since the framework clears an error only when key events change that field's own text, this is what keeps the screen honest between taps.

Some errors involve two fields, so a watcher clears more than its own box. Editing the new box also clears the confirm box's mark, because a mismatch or a short confirm value may well be resolved by changing new. Editing the old box also clears the new box's mark, since the "same as old" error sits on new but is fixed just as well by correcting old. The confirm box clears only itself. I make this one static nested class that holds the fields it clears, rather than three anonymous classes. It only calls setError(null) where an error is actually present.

The watchers are attached in initData, next to the title bar listener. The existing class comment already says that method runs once the views are bound, so the three EditText references are valid there. They are not attached in onVisible: that path runs initPresenter every time the page becomes visible, and attaching there would stack a new set of watchers on each visit. onDestroyView needs no change. The watchers belong to the views being thrown away, and a recreated view gets a fresh set from initData.

The method comment and the class header both describe what happens on a failed check, and both need updating to cover the inline mark, the focus move and the new final rule. The method comment's two worked examples stay true. "abc"/"abc" still fails on length before equality, now with the mark on the new field. "abcdef"/"abcdeg" still fails on the mismatch, now marked on confirm.

A test should pin down several things. With all three boxes empty, only the old field carries an error and has focus. New "abcdef" with confirm "abc" gives the length toast and an error on the confirm field only. New "abcdefghijklmnopqrstu" (21 characters) gives the error on the new field. New equal to old gives the new message and never reaches updatePassword. Typing into the new box after a mismatch clears the confirm field's error. A valid form still calls updatePassword with the new value first and the old value second.

@@ -1,14 +1,18 @@
 /*
  * Lets the user change their password. On the confirm tap, three text fields are read and checked,
  * and only a form that passes every check goes to updatePassword on the presenter, with the new
- * and old values. The presenter reports back through the HomeView methods. Here showLoading opens
+ * and old values. A failed check marks the field at fault with an inline error and focuses it;
+ * the error clears as soon as that field, or one it is compared against, is edited again.
+ * The presenter reports back through the HomeView methods. Here showLoading opens
  * a 密码修改成功 dialog whose button hands off to ModifyPasswordLogoutListener. The title bar listener
  * is attached in initData once the views are bound.
  */
 package com.lanrinor.screct.pager.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,9 @@
     private BindPhonePresenter presenter;
     private Unbinder unbinder;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     public static ModifyPasswordFragment newInstance() {
         Bundle args = new Bundle();
         ModifyPasswordFragment fragment = new ModifyPasswordFragment();
@@ -47,33 +54,56 @@
 
     /**
      * Checks run in order and stop at the first failure, each with its own toast: old empty, new
-     * empty, confirm empty, length, then match. Input is trimmed first, so a field of spaces
-     * counts as empty. For example, new "abc" and confirm "abc" fail the length check (3 < 6)
-     * before equality is tested, while "abcdef" against "abcdeg" passes length and fails on the
-     * mismatch.
+     * empty, confirm empty, length (new, then confirm), match, then that the new password differs
+     * from the old one. The failing field also gets an inline error and the focus. Input is
+     * trimmed first, so a field of spaces counts as empty. For example, new "abc" and confirm
+     * "abc" fail the length check (3 < 6) on the new field before equality is tested, while
+     * "abcdef" against "abcdeg" passes length and fails on the confirm field for the mismatch.
      */
     private void submitPasswordChange(){
+        clearFieldErrors();
         String oldPsw = et_old_password.getText().toString().trim();
         String newPsw = et_new_password.getText().toString().trim();
         String comPsw = et_comfirm_new_password.getText().toString().trim();
-        String showMsg = null;
         if(TextUtils.isEmpty(oldPsw)){
-            showMsg = getString(R.string.old_password_hint);
-            showCustomToast(showMsg);
+            rejectField(et_old_password, getString(R.string.old_password_hint));
         } else if(TextUtils.isEmpty(newPsw)){
-            showCustomToast("请输入您的新密码");
+            rejectField(et_new_password, "请输入您的新密码");
         } else if(TextUtils.isEmpty(comPsw)){
-            showCustomToast("请确认输入您的新密码");
-        }  else if(newPsw.length()<6||newPsw.length()>20||comPsw.length()<6||comPsw.length()>20){
-            showCustomToast("密码请控制在6-20字符");
-
+            rejectField(et_comfirm_new_password, "请确认输入您的新密码");
+        } else if(!isLengthValid(newPsw)){
+            rejectField(et_new_password, "密码请控制在6-20字符");
+        } else if(!isLengthValid(comPsw)){
+            rejectField(et_comfirm_new_password, "密码请控制在6-20字符");
         } else if(!newPsw.equals(comPsw)){
-            showMsg = getString(R.string.input_pswcom_hint);
-            showCustomToast(showMsg);
+            rejectField(et_comfirm_new_password, getString(R.string.input_pswcom_hint));
+        } else if(newPsw.equals(oldPsw)){
+            rejectField(et_new_password, "新密码不能与原密码相同");
         } else {
             // The new password is passed first, then the old one.
             presenter.updatePassword(context, newPsw, oldPsw);
         }
+    }
+
+    private boolean isLengthValid(String psw){
+        return psw.length() >= MIN_PASSWORD_LENGTH && psw.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Marks the field with an inline error, moves focus and the caret to it, and shows the same
+     * text as a toast.
+     */
+    private void rejectField(EditText field, String msg){
+        field.setError(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showCustomToast(msg);
+    }
+
+    private void clearFieldErrors(){
+        et_old_password.setError(null);
+        et_new_password.setError(null);
+        et_comfirm_new_password.setError(null);
     }
 
     @Override
@@ -107,6 +137,10 @@
     public void initData() {
         super.initData();
         titleBar.setOnTitleBarListener(new ModifyPasswordTitleBarListener(this));
+        // Editing old may fix the "same as old" error on new; editing new may fix confirm's errors.
+        et_old_password.addTextChangedListener(new ErrorClearingWatcher(et_old_password, et_new_password));
+        et_new_password.addTextChangedListener(new ErrorClearingWatcher(et_new_password, et_comfirm_new_password));
+        et_comfirm_new_password.addTextChangedListener(new ErrorClearingWatcher(et_comfirm_new_password));
     }
 
     public void onClicks(View view){
@@ -156,4 +190,35 @@
         initAll();
     }
 
+    /**
+     * Clears the inline errors of the given fields as soon as the watched text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText[] fields;
+
+        ErrorClearingWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
+
 }
